Events logged at a custom log4j level ranked above ERROR, but not equal to FATAL, are not reported as severe, although less serious ERROR events are. Severity should follow the level's rank, so serious events are not overlooked. Results for standard levels must stay unchanged.

isSevereLevel compares the event's level with exactly two values, ERROR and FATAL, and answers false for everything else. log4j levels are ordered integers, though, and an application can define its own Level with any value. LogEvent extends LoggingEvent and gets its level as a plain Level, so nothing ties it to the predefined set. The equality test ignores that order, which produces an odd gap: an event can outrank ERROR and still be called not severe.

Take a custom level with the value 45000, between ERROR at 40000 and FATAL at 50000. Today it equals neither, so the method returns false, while a plain ERROR event returns true. The same happens to a custom level at 60000. With a range check that starts at ERROR, both return true. A custom level at 35000, between WARN and ERROR, is false today and stays false.

I could add more levels to the equality test, but this class cannot know which custom levels an application defines. Calling isGreaterOrEqual with Level.ERROR is the obvious short form, but it would also turn OFF into a severe level, because OFF carries the largest integer value. OFF is meant for switching logging off, not for ranking an event, and it gives false today. So I compare the integer value with a lower bound at ERROR and an exclusive upper bound at OFF. The lower bound gets a private name, with its reason beside it, and the comment in the method has to change because it says only ERROR and FATAL count.

DWELogger builds its events through Level.toLevel with an integer, which yields only predefined levels, so its events keep their present answers; the gap concerns code that passes its own Level. A test should pin down false for WARN and OFF, true for ERROR and FATAL, true for custom levels at 45000 and 60000, and false for one at 35000.

@@ -9,6 +9,12 @@
  * printing, color and border.
  */
 public class LogEvent extends LoggingEvent {
+    /**
+     * The lowest log4j level value that counts as severe. Custom levels can take any integer value,
+     * so severity is a range that starts here rather than a list of known levels.
+     */
+    private static final int MIN_SEVERE_LEVEL = Level.ERROR_INT;
+
     private int msgType;
 
     private boolean printTime = true;
@@ -147,11 +153,12 @@
      */
 
     public boolean isSevereLevel(){
-        // Only ERROR and FATAL count as severe; WARN and lower levels return false.
-        if (this.getLevel().equals(Level.ERROR) || this.getLevel().equals(Level.FATAL))
-            return true;
+        // Every level from ERROR upwards counts as severe, custom levels included; WARN and lower
+        // levels return false. OFF has the highest value of all, but it only serves to switch
+        // logging off, so it does not count as severe.
+        int levelValue = this.getLevel().toInt();
 
-        return false;
+        return levelValue >= MIN_SEVERE_LEVEL && levelValue < Level.OFF_INT;
     }
 
 }
